The command line has no way to ask for help. The usage text only appears when the program is started with no arguments at all. "--help" is silently accepted and then fails with "No input directory was specified", and "-h" on its own fails with "Expected arg after". Users should be able to request the usage text explicitly and get a normal exit without any bundle being generated.

Today `main` prints the usage text in exactly one situation: when `args.length == 0`. It then logs three error lines, including the long "-d <path_to_input_directory> ..." description, and returns. Everywhere else the parser is unhelpful to someone who just wants to know the options. A double-dash flag passes only the `length() < 3` check and is then dropped. So `["--help"]` leaves `argumentMap` empty and ends in `IllegalArgumentException("No input directory was specified")`. A single-dash flag in the last position hits the `args.length - 1 == argIndex` check, so `["-h"]` throws "Expected arg after: -h". Neither shows the usage line.

I want "-h" and "--help" to be recognised inside the `case '-'` branch, right after the existing length check. They should log the usage text and return from `main`. This matches the zero-argument path, which also returns normally rather than throwing. I check for them before the double-dash and last-position logic, because that ordering is what lets a trailing "-h" avoid the "Expected arg after" error. I log at info level with a short "Usage:" line. Asking for help is not an error, and the zero-argument case keeps its three error lines as they are.

To avoid a second copy of the long usage literal, I move it into a private static constant next to `LOG`. The zero-argument block then logs that constant with `LOG.error`, so its output text and level stay the same. The comment above the double-dash branch says a "--name" flag is accepted but not stored. That stays true only for names other than help, so I reword it to "Any other".

Some edge cases follow from the parser's order. Help is recognised only when it is reached as a flag. An earlier bad token still throws first: `["x", "--help"]` still fails with "Unexpected argument at: x". A value slot still swallows it: `["-d", "-h"]` stores "-h" as the input directory, exactly as before. A help flag after valid options wins: `["-d", "in", "--help"]` currently generates a bundle from "in", but with the change it logs the usage text and generates nothing. This is the one visible behaviour change for otherwise valid command lines. Before this, "-h value" was stored under "-h" and never read, and now it also prints help. Callers that drive `main` with ordinary "-d"/"-o" arguments, such as the sample-bundle test helper, are unaffected.

A test should pin down four things. `["--help"]` and `["-h"]` both return without an exception. `["-d", "in", "--help"]` produces no generated bundle. Empty arguments still return normally, as before. Because help returns before any online connection is opened, no connection handling is involved on that path.

@@ -57,6 +57,8 @@
 public class Pds4DeliveryReader {
     private static final Logger LOG = Logger.getLogger(Pds4DeliveryReader.class);
     
+    private static final String USAGE = "-d <path_to_input_directory> -o <output_path>[default: ./generated_bundle] -online <true|false>[default: false] -im <current|a.b.c> [information model - default: current]";
+    
     public static final int BUNDLE_NAME_INDEX = 8;
     
     private Boolean isDeliveryFile = false;
@@ -562,7 +564,7 @@
         if (args.length == 0) {
             LOG.error("Specified arguments not in the correct format!");
             LOG.error("Please write input with the following arguments:");
-            LOG.error("-d <path_to_input_directory> -o <output_path>[default: ./generated_bundle] -online <true|false>[default: false] -im <current|a.b.c> [information model - default: current]");
+            LOG.error(USAGE);
             return;
         }
 
@@ -577,8 +579,16 @@
                         throw new IllegalArgumentException("Not a valid argument: " + args[argIndex]);
                     }
 
-                    // A "--name" flag is accepted but takes no value and is not stored. A lone "-"
-                    // or "--" is rejected.
+                    // "-h" and "--help" log the usage text and end the program normally, without
+                    // generating anything, when they are reached as a flag.
+                    if (args[argIndex].equals("-h") || args[argIndex].equals("--help")) {
+                        LOG.info("Usage:");
+                        LOG.info(USAGE);
+                        return;
+                    }
+
+                    // Any other "--name" flag is accepted but takes no value and is not stored. A
+                    // lone "-" or "--" is rejected.
                     if (args[argIndex].charAt(1) == '-') {
                         if (args[argIndex].length() < 3) {
                             throw new IllegalArgumentException("Not a valid argument: " + args[argIndex]);
